A NormalGameBoostViewProvider created with an index that stands for no view, such as 13 or -1, quietly returns the button text view, so a wrong index looks like a successful lookup. Such an index should fail with an IllegalArgumentException naming it, while 0 to 12 keep their current results.

The switch in invoke gives index 11 its own case, but index 12, the button text, has none. It is served by the default branch, which also takes every value that matches nothing. One branch therefore does two jobs: it answers a legitimate request and it hides a mistaken one. The comment above it says as much, and the field's documentation presents the fallback as part of the contract.

That fallback is harmful because the result looks valid. NormalGameBoostView calls the provider inside a lazy block and casts the result to a generic type, so the cast checks nothing at that point. With index 13, the present code returns whatever findViewById finds for game_booster_btn_text. The caller then either hits a class cast failure away from the cause or, if the types happen to fit, works on the wrong widget without any sign of it. An index of -1 behaves the same way.

I give 12 its own case with the same lookup and let the default branch throw an IllegalArgumentException that carries the index. Index 12 then returns exactly what it does today, while 13 and -1 fail with the number in the message. Returning null for a bad index would be a poor alternative, because null already means that the hierarchy lacks the child, and the two situations need to stay distinguishable. I could check the range in the constructor instead, but that would repeat the bounds away from the table that defines them, and the two could drift apart.

The class comment and the index documentation both describe the old fallback, so they have to change too. The one noticeable difference for callers is the exception on an unknown index; whether any call site passes one still has to be checked, though that would probably be a mistake already. Tests should pin down that 12 still looks up the button text id, and that -1 and 13 both throw, since they sit just outside the two ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Looks up one child view of a NormalGameBoostView, chosen by a fixed index, each time it is
  * invoked as a Kotlin no-argument function. Each instance binds one view and one index. invoke
- * maps indexes 0 to 11 to specific layout ids and sends every other value to the button text id.
+ * maps indexes 0 to 12 to specific layout ids and throws IllegalArgumentException for any other
+ * value.
  * The lookup runs again on every call, so a caller that wants to reuse the reference must keep the
  * result itself.
  */
@@ -13,7 +14,7 @@
 public final class NormalGameBoostViewProvider implements kotlin.jvm.functions.Function0 {
     /**
      * Index into the id table in invoke: 0 gives the bottom part layout, 11 gives the boost
-     * button, and 12 or any value outside 0 to 11 gives the button text.
+     * button, and 12 gives the button text. Any value outside 0 to 12 makes invoke throw.
      */
     public final int index;
     public final NormalGameBoostView view;
@@ -90,13 +91,17 @@
                     int flag = NormalGameBoostView.DEFAULT_FLAGS;
                     return v.findViewById(R.id.game_booster_btn);
                 }
-            // Catches index 12 and any unmatched value, including negatives, so a bad index
-            // returns the button text view instead of failing.
-            default:
+            case 12:
                 {
                     int flag = NormalGameBoostView.DEFAULT_FLAGS;
                     return v.findViewById(R.id.game_booster_btn_text);
                 }
+            // No view belongs to any other value, including negatives, so a bad index fails here
+            // instead of passing off an unrelated view as the result.
+            default:
+                {
+                    throw new IllegalArgumentException("Unknown view index: " + i);
+                }
         }
     }
 }
